Comments written inside an idStatus element disappear when the element is read and written out again. Someone who annotates a metadata record by hand, for example to say why a status was chosen, loses that annotation on the first load and save.

Reading idStatus should keep its comments, and its XML output should contain them again, on the same side of statusCd as before and always well formed. Copying one IdStatus into another should bring the comments along, replacing any the target had. Clearing should discard them. Defaults and equality should go on ignoring comments.

The loss starts in set(Node). The loop takes the name of each child node and skips everything whose name starts with "#". That is a sensible way to ignore the whitespace between elements, but DOM gives comment nodes the name "#comment", so they go the same way. Nothing in the class remembers that they were there.

The writing side could not restore them anyway. getXml appends the open tag, the composed StatusCd and the close tag, and the only state behind that is the single _statusCd field. So the class needs somewhere to hold comments, a way to fill it while reading, and a way to put it back while writing.

Take an idStatus element holding the comment " checked ", then a statusCd element. Under the present lines the loop skips the comment, the child reads its statusCd, and getXml gives the open tag, the child's output and the close tag. Under the new lines the comment text goes into _leadingComments, and getXml gives the open tag, then <!-- checked -->, then the child's output and the close tag. With the comment after statusCd, it lands in _trailingComments and comes out between the child's output and the close tag.

Two lists are enough to describe position, because statusCd is the only element this loop accepts; every other name reaches the throw. A comment is therefore either before the child or after it, and a local flag set once statusCd has been read tells the two apart. I considered one ordered list of mixed nodes, but that would push the child into a general structure, while the setters and getStatusCd work on a plain field. If a node holds statusCd twice, the loop still hands both to the child as it does now, and a comment between them counts as trailing.

Holding on to the DOM Comment nodes is another option, and I reject it. It would tie each IdStatus to the document it was read from, and copies would share nodes. Strings are immutable, so copying the lists is all that copying takes.

The test for a comment uses the node type and sits ahead of the name check. Text and CDATA nodes still fall through to the "#" rule and are skipped, so whitespace does not start to accumulate. The unexpected-child exception and its message are not touched. If that exception comes after some comments have been collected, those comments stay in the object, just as a statusCd read before the bad element stays in it today.

Writing a comment needs some care. XML does not allow "--" inside a comment, nor a "-" right before the closing mark. A parser never delivers such text, but a tree built in code can contain it. The writer therefore splits double hyphens with a space until none are left, and adds a space after a final hyphen. The text "a--b-" comes out as "a- -b- " between the comment marks. The loop matters, because one pass over "---" gives "- --", which still has a pair; the second pass gives "- - -". No other escaping is right here, since an ampersand or angle bracket in a comment is literal.

I prefer mending the text on output to rejecting it in set(Node). Input that loads today must go on loading, and a slightly respaced remark is a smaller harm than a record that cannot be opened. The stored text stays as it was read, so only the output carries the extra spaces.

clear has to empty the lists, because set(Node) calls it first and comments from an earlier node must not leak into the next. I let clear allocate fresh lists instead of emptying existing ones. The constructor already calls clear, so the fields are in place as soon as an object is built, and they can follow the same null initialiser as _statusCd.

Copying matters as much as reading. DataIdInfo4Pcr copies through both the copy constructor and setIdStatus, so comments kept only by set(Node) would vanish at the first such copy. Both paths now go through one small helper that builds new lists from the source. Setting an object from itself is harmless, because each new list is filled before the field is reassigned.

setIdStatus replaces the comments outright, even when the source has none. That matches what the name promises, and merging would leave remarks about an old status beside a new one. It does have a consequence: IdStatusNodeComponent builds a new IdStatus and fills only its StatusCd from a field component, so a record edited through that form probably still loses its comments. Fixing that belongs in the component and needs a separate look. setDefaultIdStatus deliberately leaves comments alone, since a remark in a template describes the template and not the record that receives its values.

Equality stays as it is. equals compares the StatusCd and hashCode returns the child's hash, and code that compares fragments to see whether the data differ should not be swayed by a remark. I write that next to the existing explanation in equals, since a new field left out of equals otherwise looks like an oversight. The other comments that describe skipping, construction and clearing need updating too, because they would no longer tell the whole story.

One thing I still have to check is how openTag and composeXml lay out line breaks. The writer adds no whitespace of its own, so a comment may share a line with a neighbouring tag. That is only cosmetic: whitespace between children is skipped on reading, so repeated loads and saves neither shift the comments nor multiply them. A hidden fragment still returns an empty buffer, comments included, because that check comes first in getXml.

Tests should read a node with one comment on each side of statusCd and assert that both appear in the output on their own side, then read that output again and expect the same result. Further cases should cover a second set(Node) without comments, which must leave none behind, a copy whose source is cleared afterwards, and setIdStatus from a source without comments. A programmatically built comment containing "---" should yield output that parses. Finally, two objects that differ only in comments should be equal with equal hash codes, and setDefaultIdStatus should carry no comments over.

@@ -4,6 +4,8 @@
  * any other element name. getXml places the child's composed output between open and close tags
  * unless hidden. The setters either drop the child on null or copy into it, and equals and
  * hashCode delegate to the child.
+ * XML comments met by set(Node) are kept in two groups, those before and those after the child.
+ * getXml writes them back in the same places, and copies of an IdStatus carry them along.
  */
 package sylafen.xml.fragments;
 
@@ -13,13 +15,22 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IdStatus extends XmlFragment {
 	public static final String idStatus = "idStatus";
 
 	private StatusCd _statusCd = null;
 
-	/**
-	 * The child exists before clear runs, so clear always reaches it here.
+	// Text of the XML comments found before and after the statusCd element, without the
+	// comment marks. Both lists are created by clear.
+	private List<String> _leadingComments = null;
+	private List<String> _trailingComments = null;
+
+	/**
+	 * The child exists before clear runs, so clear always reaches it here. The same call
+	 * creates the empty comment lists.
 	 */
 	public IdStatus() {
 		this._statusCd = new StatusCd();
@@ -34,6 +45,7 @@
 			return false;
 		// With one child, equality of the same runtime class reduces to StatusCd equality, and
 		// hashCode below returns the child's hash unchanged, keeping the two consistent.
+		// Comments are remarks and not data, so they are left out of both on purpose.
 		IdStatus objIdStatus = (IdStatus) theObj;
 		if ( _statusCd.equals(objIdStatus._statusCd         )   )
 			;
@@ -50,9 +62,29 @@
 		if (this.hidden()) return new StringBuffer();
 		StringBuffer myXml = new StringBuffer();
 		myXml.append(this.openTag(idStatus));
+		this.appendComments(myXml, _leadingComments);
 		myXml.append  (this.composeXml(_statusCd));
+		this.appendComments(myXml, _trailingComments);
 		myXml.append(this.closeTag(idStatus));
 		return myXml;
+	}
+
+	/**
+	 * XML allows neither "--" inside a comment nor "-" at its end. A parsed comment has neither,
+	 * but a tree built in code may, so such hyphens are set apart with spaces.
+	 */
+	private void appendComments(StringBuffer myXml, List<String> theComments) {
+		for (int i = 0; i < theComments.size(); i++) {
+			String text = theComments.get(i);
+			// One pass over "---" still leaves a pair, hence the loop.
+			while (text.indexOf("--") >= 0)
+				text = text.replace("--", "- -");
+			if (text.endsWith("-"))
+				text = text + " ";
+			myXml.append("<!--");
+			myXml.append(text);
+			myXml.append("-->");
+		}
 	}
 
 
@@ -90,25 +122,51 @@
 
 
 
+	/**
+	 * Only the child takes part in defaults; comments of the default object describe that object
+	 * and are not taken over.
+	 */
 	public void setDefaultIdStatus(IdStatus theIdStatus) {
 		setDefaultStatusCd(theIdStatus.getStatusCd());
 	}
 
+	/**
+	 * Takes over the child's value and the comments, replacing any comments held so far.
+	 */
 	public void setIdStatus(IdStatus theIdStatus) {
 		setStatusCd(theIdStatus.getStatusCd());
-	}
-
-	/**
-	 * Clearing first leaves the child in its cleared state when the node has no statusCd element.
+		copyComments(theIdStatus);
+	}
+
+	/**
+	 * The lists are copied, so later changes to either object do not reach the other.
+	 */
+	private void copyComments(IdStatus theIdStatus) {
+		this._leadingComments = new ArrayList<String>(theIdStatus._leadingComments);
+		this._trailingComments = new ArrayList<String>(theIdStatus._trailingComments);
+	}
+
+	/**
+	 * Clearing first leaves the child in its cleared state when the node has no statusCd element,
+	 * and discards the comments of any node read before.
 	 */
 	public void set(Node theNode) throws ISOException {
 		clear();
 		NodeList childList = theNode.getChildNodes();
 		String nodeName = null;
+		boolean statusCdSeen = false;
 		for (int i = 0; i < childList.getLength(); i++) {
+			// Comments are kept on the side of the statusCd element where they were found.
+			if (childList.item(i).getNodeType() == Node.COMMENT_NODE) {
+				if (statusCdSeen)
+					_trailingComments.add(childList.item(i).getNodeValue());
+				else
+					_leadingComments.add(childList.item(i).getNodeValue());
+				continue;
+			}
+
 			nodeName = childList.item(i).getNodeName();
-			// DOM names text and comment nodes with a leading "#", so whitespace and comments are
-			// skipped.
+			// DOM names text nodes with a leading "#", so whitespace is skipped.
 			if ( nodeName.startsWith("#") ) continue;
 
 			// The match is exact and case-sensitive; any other element name throws an ISOException
@@ -116,6 +174,7 @@
 			if (nodeName.compareTo( /*Tag Name*/ "statusCd") == 0) {
 				if (_statusCd == null) _statusCd = new StatusCd();
 				_statusCd.set(childList.item(i));
+				statusCdSeen = true;
 
 			} else
 				throw new ISOException( nodeName + " unnexpected child in <"+ idStatus + "> tag");
@@ -123,19 +182,23 @@
 	}
 
 	/**
-	 * A nulled child stays null until set(Node) rebuilds it.
+	 * A nulled child stays null until set(Node) rebuilds it. The comment lists are always
+	 * replaced by empty ones.
 	 */
 	public void clear() {
 		if (_statusCd != null) _statusCd.clear();
+		_leadingComments = new ArrayList<String>();
+		_trailingComments = new ArrayList<String>();
 	}
 
 	/**
 	 * The source's child is copied into a new StatusCd and passed to setStatusCd, which updates
-	 * the child that this() created.
+	 * the child that this() created. The comments are copied as well.
 	 */
 	public IdStatus( IdStatus theIdStatus) {
 		this();
 		setStatusCd(new StatusCd(theIdStatus.getStatusCd()));
+		copyComments(theIdStatus);
 	}
 
 }
